Setup signs that are still being configured live only in the plugin's in-memory map. When the plugin is disabled, whether by a reload or a server stop, that map is simply dropped. The half-configured signs stay in the world, and nothing will ever finish them or time them out. Their configurators are never told that the setup is gone.

Disabling the plugin should break every setup sign that has not reached DONE. Each online configurator should get a message saying why, just as the timeout path already does. Finished shop signs must stay untouched. Disabling must also still work when enabling stopped early because no economy was found.

Today the only thing that ever removes an entry from setupSigns is the repeating sync task scheduled in onEnable. On each run it walks the map through an iterator. An entry whose sign reports SetupState.DONE is just dropped. An entry whose ConfigurationTimedOut check passes, using config.signSetupTimeout with a default of 30, gets RemoveSign called on it. Its configurator is then looked up by name with getServer().getPlayer, and told "Your GBShop sign setup has timed out." if still online, before the entry is removed. onDisable does nothing except log "Plugin disabled.".

That leaves a gap in the lifecycle. The scheduler stops running the plugin's tasks once it is disabled, and the SetupSign objects exist nowhere but in this map. So any sign that is mid-setup at that moment is abandoned for good. On the next enable, onEnable assigns a fresh, empty HashMap to setupSigns. The old sign block is still standing, probably with whatever partial text the player had typed. The listener looks setup signs up by block location in setupSigns, so a later shift-click on that sign finds nothing. The sign is orphaned. Its configurator never learns that the setup was dropped, and the timeout that would normally clean it up never fires.

The right place to handle this is onDisable, because that is the last point where the map and the server are both still reachable. For every entry whose state is not DONE, the plugin should do exactly what the timeout path does: break the sign and tell an online configurator. Only the message text differs. DONE entries are real, finished shop signs that the task simply had not collected yet, so they must be left standing. After the walk the map should be emptied.

Because the timeout path and the disable path now share the same "break the sign, look up the configurator, message them if online" steps, I will pull those steps into one private method. It takes the SetupSign and the message text. The repeating task will call it with the unchanged timeout message and still remove the entry through its own iterator. onDisable will call it with a cancellation message. The method does not touch the map itself. The task needs an iterator-based remove to avoid a ConcurrentModificationException, while onDisable can just iterate over the values and clear the map afterwards. Leaving removal to the caller keeps both call sites natural. The comment about the configurator being stored as a name, and offline players yielding null, moves into the shared method, where it still holds.

I also considered leaving the signs in the world and persisting the in-progress setups so they could be resumed after the next enable. That would mean inventing a stored format for SetupSign state, and SetupSign does not offer anything to serialize itself. It would also keep a sign half-configured across a restart of unknown length, which the 30-second timeout design clearly does not intend. Another option is to cancel the repeating task explicitly in onDisable. It does not help, because the scheduler already drops a disabled plugin's tasks. The problem is not that the task keeps running but that it stops running with work still queued.

One edge case matters more than the rest. When setupEconomy fails, onEnable calls setEnabled(false) and returns before setupSigns is ever assigned. Disabling the plugin from inside onEnable runs onDisable right away. Today that is harmless because onDisable only logs. Once it walks the map, it has to check setupSigns for null first, or a server without an economy provider would throw an NPE during that early shutdown. The comment on the early return says that none of the other fields get created. I will extend it to say that onDisable relies on setupSigns possibly being null. The field's own javadoc currently says entries are removed only by the repeating task, which stops being true. It needs to mention onDisable and the null case instead. The file header, which describes the lifecycle, should also say what disabling now does.

A second edge case is the server stopping rather than a plugin reload. In that path plugins are disabled before worlds are unloaded, so RemoveSign should still be able to reach the block. That is probably how RemoveSign behaves, but it is worth checking that it does not assume a loaded chunk. Online players are still connected while plugins disable during a shutdown, so the message will usually get through. Offline configurators get nothing, exactly as on timeout.

A third point is signs that reached DONE between the last task run and the disable. They are skipped by the state check and only dropped from the map by the clear. That matches what the task would have done on its next run, so their handling does not change.

Take a concrete case. The timeout is 30, and a player placed a setup sign ten seconds ago and has not finished it. An admin now reloads the plugin. Under the present lines, onDisable logs "Plugin disabled.". The new onEnable replaces the map, and the sign stays in the world indefinitely with no entry. The player hears nothing. Under the new lines, onDisable finds the entry with a state other than DONE and calls RemoveSign. The player, being online, receives the plugin name in green followed by ": Your GBShop sign setup was cancelled because the plugin was disabled.". The map is then cleared and "Plugin disabled." is logged as before.

Now take a server with no Vault economy provider. Today setupEconomy returns false, the warning is logged, and setEnabled(false) leads into onDisable, which logs "Plugin disabled.". With the new lines the same sequence happens. The null check on setupSigns skips the walk entirely, so the visible behaviour and the log lines are identical to today.

The repeating task's observable behaviour does not change at all. It still drops DONE entries. It still reads config.signSetupTimeout with default 30 on each run. A timed-out sign still gets RemoveSign and the same "Your GBShop sign setup has timed out." message for an online configurator, and the entry is still removed through the iterator. The 600-tick delay and period stay as they are, so the comment about how long a sign can last is still accurate.

No public name changes. setupSigns keeps its type and stays a public field. The listener's containsKey and get calls on it behave the same, since the map is only cleared during disable and is replaced by a new HashMap on the next enable. The new helper is private. No config key or message that a player already sees is altered. Iterator, Player and the other imports are all still used, so no import changes are needed.

A test should pin down four things. After onDisable, a setup sign that is not DONE has had RemoveSign called. Its online configurator received the cancellation message. A DONE sign did not have RemoveSign called. setupSigns is empty afterwards. A second test should run onEnable with no economy registration and check that the resulting onDisable completes without an exception. A third should confirm that the timeout path still sends the unchanged timeout message, to guard the refactor of the task body.

@@ -4,7 +4,8 @@
  * block location. Enabling stops early and disables the plugin when no economy provider is
  * registered. Otherwise it creates the config, registers the listeners and the command, and starts
  * a repeating sync task. That task drops setup signs that reached DONE and breaks signs whose
- * setup timed out.
+ * setup timed out. Disabling breaks every setup sign that has not reached DONE, since nothing
+ * would finish or time it out afterwards.
  */
 package dk.syrara.flyvehest.gbshopper;
 
@@ -39,8 +40,8 @@
 	 */
 	public static Economy economy = null;
 	/**
-	 * Entries are removed only by the repeating task in onEnable, once a sign is DONE or has timed
-	 * out.
+	 * Entries are removed by the repeating task in onEnable, once a sign is DONE or has timed out,
+	 * and all remaining entries are dropped in onDisable. Stays null if onEnable stopped early.
 	 */
 	public Map<Location, SetupSign> setupSigns;
 	public GBShopperHelperFunctions gbsHelpers;
@@ -54,7 +55,8 @@
 	public void onEnable()
 	{
 		// Returning here skips config, listeners, command binding and the cleanup task, so none of
-		// the other fields get created.
+		// the other fields get created. setEnabled(false) runs onDisable right away, so onDisable
+		// has to cope with setupSigns being null.
 		if (!setupEconomy()) {
 			logLine("No economy system available, plugin not initialized!", Level.WARNING);
 			setEnabled(false);
@@ -110,15 +112,7 @@
 						// removed at the next run, and one left just before a run can last almost
 						// 60 s.
 						if (setupSign.ConfigurationTimedOut(getConfig().getInt("config.signSetupTimeout", 30))) {
-							setupSign.RemoveSign();
-							// The configurator is stored as a name; an offline player yields null
-							// and gets no message.
-							Player player = getServer().getPlayer(setupSign.GetConfigurator());
-							
-							if (player != null && player.isOnline()) {
-								informPlayer(player, "Your GBShop sign setup has timed out.");
-							}
-							
+							abandonSetupSign(setupSign, "Your GBShop sign setup has timed out.");
 							activeSetupSigns.remove();
 						}
 					}
@@ -132,7 +126,35 @@
 	@Override
 	public void onDisable()
 	{
+		// Setup signs in progress exist only in this map and the cleanup task stops with the
+		// plugin, so unfinished ones would be left in the world for good. Signs that reached DONE
+		// are real shop signs and stay. The map is null when onEnable stopped early.
+		if (setupSigns != null) {
+			for (SetupSign setupSign : setupSigns.values()) {
+				if (setupSign.GetSetupState() != SetupSign.SetupState.DONE) {
+					abandonSetupSign(setupSign, "Your GBShop sign setup was cancelled because the plugin was disabled.");
+				}
+			}
+			
+			setupSigns.clear();
+		}
+		
 		logLine("Plugin disabled.");
+	}
+	
+	/**
+	 * Breaks a setup sign that will not be finished and tells its configurator why, if that
+	 * player is online. Dropping the sign from setupSigns is left to the caller.
+	 */
+	private void abandonSetupSign(SetupSign setupSign, String reason)
+	{
+		setupSign.RemoveSign();
+		// The configurator is stored as a name; an offline player yields null and gets no message.
+		Player player = getServer().getPlayer(setupSign.GetConfigurator());
+		
+		if (player != null && player.isOnline()) {
+			informPlayer(player, reason);
+		}
 	}
 	
 	public void initConfiguration()
